The bottom multi-choice dialog is only tested by tapping a row that starts unchecked. Nothing checks that tapping a preselected row unchecks it. The listener should report false, and the list and the row's checkbox should both show the row as cleared.

The dialog test builds a bottom-themed COUIAlertDialog with three rows, where only "Green" (row 1) starts checked. It then taps row 0. That covers one direction of the toggle: the listener records "0=true", the list reports row 0 checked, and the row's COUICheckBox state becomes 2. The opposite direction is never exercised. Unchecking is the other half of what a multi-choice list is for, and a bug there would go unnoticed. Examples are a listener that always reports true, or a checkbox that keeps its checked state while the ListView clears it.

I want this as its own test, not appended to the existing one. Tapping row 1 after row 0 would make the recorded taps depend on the first tap, and a failure would be harder to place. The new test builds the same dialog, shows it and idles the main looper so the rows exist, exactly as the first test does. It leaves out the positive button, which plays no part here. It then taps row 1 through performItemClick with position 1 and id 1, mirroring how row 0 is tapped.

Today the only input tested is the tap on row 0, which gives "[0=true]". With the new case, the tap on row 1 must give "[1=false]", and isItemChecked(1) must become false. That needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals, assertNull and assertTrue imports. For the checkbox I don't want to hard-code a numeric "unchecked" state, because only 2 is pinned down in the file today. The test instead compares row 1's box state with row 2's. Row 2 was never checked or tapped, so after the tap both boxes must show the same state.

The boxes are read after the click without another idle, the same way the existing test reads row 0's box. This checks the state the tap itself leaves behind, not whatever a later rebind might produce. No existing assertion changes.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,28 @@
     }
 
     @Test
+    public void bottomDialogUnchecksAPreselectedRowOnTap() {
+        List<String> taps = new ArrayList<>();
+        AlertDialog dialog = new COUIAlertDialog.Builder(mActivity,
+                coui.support.appcompat.R.style.Theme_COUI_Dialog_Alert_Bottom)
+                .setMultiChoiceItems(new CharSequence[]{"Red", "Green", "Blue"}, new boolean[]{false, true, false},
+                        (d, which, isChecked) -> taps.add(which + "=" + isChecked))
+                .create();
+        dialog.show();
+        shadowOf(getMainLooper()).idle();
+        ListView list = dialog.getListView();
+
+        // Row 1 starts checked, so the tap reports which=1 with isChecked=false, and its box then
+        // shows the same state as row 2, which was never checked or tapped.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("[1=false]", taps.toString());
+        assertFalse(list.isItemChecked(1));
+        COUICheckBox tapped = list.getChildAt(1).findViewById(coui.support.appcompat.R.id.checkbox);
+        COUICheckBox untouched = list.getChildAt(2).findViewById(coui.support.appcompat.R.id.checkbox);
+        assertEquals(untouched.getState(), tapped.getState());
+    }
+
+    @Test
     public void panelWithoutContentKeepsItsButtonsAtTheBottom() {
         COUIPanelConstraintLayout panel = new COUIPanelConstraintLayout(mActivity);
         panel.setRightButton("OK", null);
